When the order dialog opens, its list always starts at the first order, even if the order already selected is further down. With a long list the marked row can be out of sight, so the user has to scroll to learn what is selected. The dialog should open with the selected order in view, while a dialog that is being restored should keep its scroll position.

The dialog receives the selected order in its arguments, and initView hands selectedEntity to CoursePackageDialogRvAdapter so that its row can be marked. Nothing uses selectedEntity to position the list, though. onViewCreated calls initView and initData and then only sets the outside-touch behaviour, so the RecyclerView lays out from adapter position 0. onStart limits the window height, so a long list does not fit, and the mark may sit on a row that the user cannot see.

I add a private scrollToSelected and call it from onViewCreated after initData, because packageList must be filled before I can look up a position. It finds the order with indexOf and passes that index to the LinearLayoutManager, since adapter positions and packageList indexes match. I prefer scrollToPositionWithOffset to scrollToPosition. Before the first layout, the plain call would put the selected row flush with the top edge, which hides the fact that there are rows above it. An offset of 50dp is half of the 100dp counted per row, so part of the previous order remains visible. A smooth scroll would animate on every opening for no benefit.

Take ten orders with the selected one at index 7. Today the list opens with index 0 at the top, and the user has to scroll down to reach the mark. With the new call, the row at index 7 starts 50dp below the top, with roughly half of index 6 above it. If the selected order is at index 9, there are no later rows to fill the space below, so the layout manager shifts the content down and the list ends at its last row, which is still in view. If the selected order is at index 0, the function returns early and the list opens as it does now.

A null selectedEntity, a null packageList and an order missing from the list also lead to an early return. The lookup depends on equals of ValidOrderEntity. If that class does not define equals, indexOf matches only when the caller passes the same instance that is in the list; otherwise the dialog simply opens at the top. How the adapter compares orders for its mark still has to be checked, because ideally both use the same rule. When the fragment is recreated, for example after a rotation, the RecyclerView probably restores its own scroll position, and a pending scroll request could override it. I therefore scroll only when savedInstanceState is null.

A test should open the dialog with ten orders and index 7 selected, and check that this row is visible after layout. It should also cover a null selection, which must start at position 0, and a recreation after the user has scrolled elsewhere, which must not jump back to the selected row. The public way of creating the dialog needs no change, so callers get the new opening position without doing anything. I also extend the header comment, since it describes the order of the steps in onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, top-anchored dialog that lists orders and marks the selected one passed in
  * the arguments. onViewCreated first builds the adapter in initView, then fills it and attaches
- * the click listener in initData. That order matters because packageAdapter is lateinit. onStart
+ * the click listener in initData. That order matters because packageAdapter is lateinit. When the
+ * dialog is newly opened, scrollToSelected then brings the selected order into view. onStart
  * then sizes the window from the adapter's item count. Callers must call setCallbacks to receive
  * selection and dismiss events.
  */
@@ -78,6 +79,26 @@
         })
     }
 
+    /**
+     * Brings the selected order into view. onStart limits the window height, so in a long list the
+     * marked row could otherwise be out of sight. Needs packageList, so call it after initData.
+     */
+    private fun scrollToSelected() {
+        val selected = selectedEntity ?: return
+        // Adapter positions and packageList indexes are the same.
+        val position = packageList?.indexOf(selected) ?: -1
+        // Nothing to do when the order is not in the list or is already the first row.
+        if (position <= 0) {
+            return
+        }
+
+        // Half of the 100dp that onStart counts per row, so that part of the previous order stays
+        // visible and shows that the list continues upwards.
+        val offset = DensityUtils.dp2px(requireContext(), 50)
+        val layoutManager = mViewBinding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, offset)
+    }
+
     private fun initView() {
         val context = requireContext()
         packageAdapter = CoursePackageDialogRvAdapter(context, selectedEntity)
@@ -122,6 +143,10 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+        // A restored dialog keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToSelected()
+        }
         // Tapping outside dismisses the dialog, which also triggers onDismiss and its callback.
         dialog?.setCanceledOnTouchOutside(true)
     }
